Several checks in the weather task tests can pass without the behaviour they claim to prove. After the second update in the settings-entry test, nothing shows that a new toast appeared. In the other tests the latest toast is read without confirming that this run showed it, or that it showed only one. The SAX handler test leaves humidity unchecked in the first document and pressure unchecked in the second, so a leaked value would go unnoticed. Each update should be shown to produce exactly one fresh toast, and each reading should be checked in full.

The test class runs WeatherTask against a local server and reads two results: the "temperature" preference, and the text from ShadowToast.getTextOfLatestToast(). The second one is the weak point. getTextOfLatestToast returns whatever toast was shown last in the test. It cannot tell whether the update under test showed a toast, or whether an earlier toast is still sitting there.

In settingsEntryStoresTheNearestStationsRoundedTemperature this matters directly. The Prefs click shows "Temperature 17.2 °C, humidity 64 %, pressure 1011 hPa". Then updateAt(64.1f, -21.5f) runs and only the stored "-4" is checked. The comment says a different station is expected there, but nothing checks that this second run showed its own reading to the user. If the task stored the value but skipped or failed the toast, the test would still pass, and the latest toast would still be the 17.2 one.

The other two update tests start with no toast, so a stale one cannot fool them today. Still, they do not check how many toasts the run produced. A task that showed the error toast and then a second message, or showed the reading twice, would pass as long as the last text matched. I also want updateAt to stay safe if someone later calls it after another toast in one test, which the first test already does.

The fix is to count toasts around each run. ShadowToast.shownToastCount() gives the number shown so far. I record it before the task runs. After idling the main looper I require it to be exactly one higher, and only then take the latest text. I put this in updateAt itself, which now returns that text instead of nothing. A small static helper, newToastSince, does the count check and the read. The Prefs click path, which does not go through updateAt, can then use the same helper. updateAt is private, so the changed return type affects no other file. The shared startWeatherServer entry point that another test class calls stays as it is.

I considered calling ShadowToast.reset() before each run. I chose counting instead because it shows more. A reset makes a stale toast impossible, but it does not catch a run that shows two. Asserting "one more than before" covers both cases, and it leaves earlier toasts in place in case a test wants to compare them.

For the second update in the first test I cannot name the full expected toast. I only know the stored rounded value "-4", not that station's humidity or pressure. What does follow from "-4" is that the raw temperature is negative. It lies somewhere around -3.5 to -4.5, so the toast in the established "Temperature … °C" format must start with "Temperature -". I assert that. I also assert that the text differs from the first toast, which directly rules out the stale one.

Here is the example in full. Today, the click gives "17" and the 17.2 toast. The second update gives "-4", and a broken task that showed no toast would leave getTextOfLatestToast at "Temperature 17.2 °C, …", which goes unchecked. With the new checks, the count must rise from 1 to 2. The text must not equal the first toast, and it must start with "Temperature -". That same broken task fails on the count.

In unreachableServiceToastsAndKeepsTheTemperature the stored value stays "12" as before. The weathererror text is now compared against the toast that updateAt returns, and that toast has been checked to be the run's only one. manualTemperatureIsKeptWhenAutoWeatherIsOff works the same way: "12" is still kept, and the 17.2 text must come from the single toast of that run. The expected texts and stored values do not change, so no check is loosened.

The handler test has the same kind of gap. Its comment says the city and wind elements carry value attributes, and that the asserted temperature and pressure show only the handler's own elements are read. In the first document, wind comes right after humidity and pressure. Humidity is never asserted, so a handler that let a stray value land in humidity would pass. I add a check that humidity is "40" and extend the comment to match.

In the second document, which holds only humidity, the test checks that temperature is null and humidity is "41". That supports the claim that each document starts a fresh reading. A handler that cleared only temperature between documents would still pass, though, while keeping pressure "990" from the first document. I add an assertNull on getPressure() and reword the comment to say that neither earlier value survives.

For imports I need assertNotEquals and assertTrue from org.junit.Assert, next to the static imports already there. ShadowToast is already imported, and shownToastCount is a static method on it, so nothing else is needed.

For edge cases, the Prefs activity setup might show a toast of its own while it starts. That is why the count in the first test is taken just before the click, not at the start of the test. The run's single toast is then measured from that point. updateAt still commits lat and lng before taking the count, which shows no toast, so nothing between the count and the task can inflate it. The assertion message "expected exactly one new toast" makes a failure easy to read, because assertEquals would otherwise report only two numbers.

All this pins down that every update shows exactly one toast and that the toast belongs to that run. The second station's reading must reach the user, not just the preference. The SAX handler must fill each field only from its own element, and it must start every document with a reading that keeps none of the earlier one's fields.

@@ -9,7 +9,9 @@
 package com.jalronix.android.foudre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -69,12 +71,22 @@
 
     /**
      * Stores the position the task reads, runs the task and idles the main looper, so the stored
-     * temperature and the toast are in place before asserting.
+     * temperature and the toast are in place before asserting. Returns the text of the toast the
+     * run showed, after checking that it showed exactly one, so an older toast cannot stand in
+     * for it.
      */
-    private void updateAt(float lat, float lng) {
+    private String updateAt(float lat, float lng) {
         settings.edit().putFloat("lat", lat).putFloat("lng", lng).commit();
+        int toastsBefore = ShadowToast.shownToastCount();
         new WeatherTask().execute(app);
         ShadowLooper.idleMainLooper();
+        return newToastSince(toastsBefore);
+    }
+
+    /** Checks that exactly one toast appeared since the given count and returns its text. */
+    private static String newToastSince(int toastsBefore) {
+        assertEquals("expected exactly one new toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -84,14 +96,19 @@
         Preference test = prefs.findPreference("testweather");
         // Clicking testweather runs the same update from the settings screen; 17.2 °C is stored
         // rounded as "17".
+        int toastsBefore = ShadowToast.shownToastCount();
         test.getOnPreferenceClickListener().onPreferenceClick(test);
         ShadowLooper.idleMainLooper();
         assertEquals("17", settings.getString("temperature", ""));
-        assertEquals("Temperature 17.2 °C, humidity 64 %, pressure 1011 hPa", ShadowToast.getTextOfLatestToast());
+        String firstToast = newToastSince(toastsBefore);
+        assertEquals("Temperature 17.2 °C, humidity 64 %, pressure 1011 hPa", firstToast);
 
-        // At 64.1, -21.5 a different station is expected, stored as "-4".
-        updateAt(64.1f, -21.5f);
+        // At 64.1, -21.5 a different station is expected, stored as "-4". That run must show its
+        // own toast: a negative reading, which cannot be the 17.2 °C toast left from above.
+        String secondToast = updateAt(64.1f, -21.5f);
         assertEquals("-4", settings.getString("temperature", ""));
+        assertNotEquals(firstToast, secondToast);
+        assertTrue(secondToast, secondToast.startsWith("Temperature -"));
     }
 
     @Test
@@ -100,9 +117,9 @@
         // With the server stopped the request fails: the earlier "12" stays and the weathererror
         // toast shows.
         server.stop();
-        updateAt(45.7f, 4.9f);
+        String toast = updateAt(45.7f, 4.9f);
         assertEquals("12", settings.getString("temperature", ""));
-        assertEquals(app.getString(R.string.weathererror), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.weathererror), toast);
     }
 
     @Test
@@ -110,9 +127,9 @@
         // With autoweather false the reading is still fetched and shown in the toast, but the
         // manually entered "12" is not overwritten.
         settings.edit().putBoolean("autoweather", false).putString("temperature", "12").commit();
-        updateAt(45.7f, 4.9f);
+        String toast = updateAt(45.7f, 4.9f);
         assertEquals("12", settings.getString("temperature", ""));
-        assertEquals("Temperature 17.2 °C, humidity 64 %, pressure 1011 hPa", ShadowToast.getTextOfLatestToast());
+        assertEquals("Temperature 17.2 °C, humidity 64 %, pressure 1011 hPa", toast);
     }
 
     @Test
@@ -121,19 +138,22 @@
         factory.setNamespaceAware(true);
         SAXParser parser = factory.newSAXParser();
         SensorXmlHandler handler = new SensorXmlHandler();
-        // The city and wind elements also carry value attributes; the asserted temperature 5.5 and
-        // pressure 990 show that only the handler's own elements are read.
+        // The city and wind elements also carry value attributes; the asserted temperature 5.5,
+        // humidity 40 and pressure 990 show that only the handler's own elements are read.
         parser.parse(new ByteArrayInputStream(("<current><city name=\"x\" value=\"1\"/><temperature value=\"5.5\"/>"
                 + "<humidity value=\"40\"/><pressure value=\"990\"/><wind value=\"3\"/></current>")
                 .getBytes(StandardCharsets.UTF_8)), handler);
         assertEquals("5.5", handler.getReading().getTemperature());
+        assertEquals("40", handler.getReading().getHumidity());
         assertEquals("990", handler.getReading().getPressure());
 
-        // A second document holding only humidity, parsed with the same handler, yields no
-        // temperature, so each document starts a new reading rather than adding to the last.
+        // A second document holding only humidity, parsed with the same handler, yields neither
+        // temperature nor pressure, so each document starts a new reading rather than adding to
+        // the last.
         parser.parse(new ByteArrayInputStream("<current><humidity value=\"41\"/></current>"
                 .getBytes(StandardCharsets.UTF_8)), handler);
         assertNull(handler.getReading().getTemperature());
+        assertNull(handler.getReading().getPressure());
         assertEquals("41", handler.getReading().getHumidity());
     }
 }
